The request parameter builder promises that callers never convert values themselves, but some setters break that promise. The China, mobile and teacher flags accept only text, although the active flag takes a real Boolean, and the role type ids need a string the caller has already joined. Each caller therefore picks its own text form, and a slip compiles and goes out unnoticed.

These three flags should also accept a Boolean, sent as "true" or "false". The role type ids should also accept a collection of numeric ids, sent comma-separated, with an empty collection sent as empty text. Passing strings must keep working exactly as now.

The private put function stores value.toString() under a key, and its comment concludes that callers never convert values themselves. That holds for setActive, which takes a Boolean, and for setIsSubstitution. It does not hold for setIsChina, setIsMobile and setIsTeacher, which take only a String, nor for setRoleTypeIds, whose own comment tells the caller to join a list first. The conversion these four leave outside is the very thing the builder says it takes care of.

The cause is only in the parameter types. put accepts Any, so a Boolean would pass through it correctly, but the signatures of the three flags stop it from getting there. A caller holding a Boolean has to write its own toString(), or some other text. Because the parameter is a plain String, "yes" or "True" compiles just as well as "true" and is stored unchanged, so a mistake shows up only in how the server answers.

The role type ids are easier to get wrong, because the obvious conversion is the bad one. With the ids 3 and 5 in a list, calling toString() on it gives "[3, 5]", brackets and space included, and setRoleTypeIds stores exactly that. With the new collection form the same list is stored as "3,5". For the flags, setIsTeacher(true) does not compile today; afterwards it stores "true" under isTeacher, which is what setIsTeacher("true") already stores.

I add overloads rather than change the existing parameter types. The builder is used by the stores for login, registration, tutor sessions, timeslots and others, and some of them probably pass text to these setters. Replacing String with Boolean would break such calls at compile time. I also leave the String forms without any normalising or checking: their documented behaviour is to send the text exactly as given, and a caller may rely on a value that is neither "true" nor "false".

Another way would be to teach put itself to recognise a collection and join it. I prefer not to, because put has one simple rule, toString(), and a type check hidden inside it would make the stored text depend on a runtime type that the signature does not show. A small private putJoined beside it, which joins and then hands the result to put, keeps that rule intact and still sends every write through the same place. The comment on put then needs to say why a collection must not be given to it directly.

The separator is the one thing the present lines do not settle. The old comment says that ids are joined but not with what. A comma is the usual form for such a parameter and probably what callers use already, but it still has to be checked against the server before anyone moves over to the new form. I keep it in a named private constant so that it is stated once, and the String form remains available for a caller that needs something else. The same check applies to the flags: "true" and "false" match what setActive sends, and the server probably reads the other flags alike.

For the element type of the collection I choose Number. Ids in this kind of code come as Int or as Long, and I do not want a caller to map one into the other just to satisfy the builder, since that would be conversion work again. Kotlin's Collection is covariant, so both a List<Int> and a Set<Long> fit. The price is that a fractional number is also accepted, which I consider harmless for something named as ids.

An empty collection needs a decision. Joining nothing gives an empty string, and I store that under roleTypeIds. It is the same value a caller gets today by joining an empty list by hand, and it means that a later call with an empty collection replaces an earlier "3,5" rather than silently leaving it in place. Skipping the key would make the builder decide what "no roles" means, which belongs to the caller, who can simply not call the setter.

Overloading brings little risk for existing calls, since a String argument can match only the String version and so still resolves as it does now. The one exception is a bare callable reference to one of these four setters without an expected type, which would become ambiguous; that is an unlikely way to use a builder, but a quick search is worthwhile. The comment above setActive also becomes false, because it contrasts that setter with three that take only a string, so it has to describe both forms.

A test should pin the stored text for each flag with both true and false, and show that the String form still passes something like "1" through untouched. For the ids it should cover several values, a single value with no trailing comma, Int and Long elements, and the empty collection after an earlier non-empty one. One more case should mix the two forms on the same key and confirm that the last call wins, as both write through put.

@@ -19,9 +19,17 @@
 
     /**
      * toString() decides the text form: a Long 42 becomes "42" and a Boolean true becomes "true",
-     * so callers never convert values themselves.
+     * so callers never convert values themselves. A collection must go through putJoined instead,
+     * because its own toString() gives "[3, 5]" with brackets and a space.
      */
     private fun put(key: String, value: Any) = apply { params[key] = value.toString() }
+
+    /**
+     * Stores the values as one text, so 3 and 5 become "3,5". An empty collection is stored as an
+     * empty text and still replaces an earlier value.
+     */
+    private fun putJoined(key: String, values: Collection<Any>) =
+        put(key, values.joinToString(LIST_SEPARATOR))
 
     /**
      * This writes an "accept-language" entry into the parameter map, not into headers, and
@@ -36,8 +44,9 @@
     fun setAccountId(value: Long) = put("accountId", value)
 
     /**
-     * Boolean flags like this one go out as "true" or "false", while setIsChina, setIsMobile and
-     * setIsTeacher take a string and send it exactly as given.
+     * Boolean flags like this one go out as "true" or "false". setIsChina, setIsMobile and
+     * setIsTeacher accept a Boolean in the same way, and also a string, which they send exactly as
+     * given.
      */
     fun setActive(value: Boolean) = put("active", value)
 
@@ -83,13 +92,37 @@
 
     fun setIdentity(value: String) = put("identity", value)
 
+    /**
+     * Sends the text exactly as given; a caller that holds a Boolean passes it to the other form.
+     */
     fun setIsChina(value: String) = put("isChina", value)
 
+    /**
+     * Sends "true" or "false", as setActive does.
+     */
+    fun setIsChina(value: Boolean) = put("isChina", value)
+
+    /**
+     * Sends the text exactly as given, like the string form of setIsChina.
+     */
     fun setIsMobile(value: String) = put("isMobile", value)
 
+    /**
+     * Sends "true" or "false", as setActive does.
+     */
+    fun setIsMobile(value: Boolean) = put("isMobile", value)
+
     fun setIsSubstitution(value: Boolean) = put("isSubstitution", value)
 
+    /**
+     * Sends the text exactly as given, like the string form of setIsChina.
+     */
     fun setIsTeacher(value: String) = put("isTeacher", value)
+
+    /**
+     * Sends "true" or "false", as setActive does.
+     */
+    fun setIsTeacher(value: Boolean) = put("isTeacher", value)
 
     fun setLandingUri(value: String) = put("landingUri", value)
 
@@ -130,9 +163,16 @@
     fun setRequestedUri(value: String) = put("requestedUri", value)
 
     /**
-     * Takes one prebuilt string, so the caller must join a list of ids into it first.
+     * Takes one prebuilt string and sends it exactly as given; a caller that holds the ids
+     * themselves passes the collection to the other form.
      */
     fun setRoleTypeIds(value: String) = put("roleTypeIds", value)
+
+    /**
+     * Joins the ids with commas. Int and Long ids are both accepted, so neither has to be mapped
+     * to the other first.
+     */
+    fun setRoleTypeIds(values: Collection<Number>) = putJoined("roleTypeIds", values)
 
     fun setRtcVendor(value: String) = put("rtcVendor", value)
 
@@ -174,4 +214,12 @@
      * if no setter was called, the map is empty.
      */
     fun build(): HashMap<String, String> = HashMap(params)
+
+    private companion object {
+
+        /**
+         * Stands between the values of a parameter that carries several of them in one text.
+         */
+        const val LIST_SEPARATOR = ","
+    }
 }
